The change rows break down when an entry is incomplete. A contact phone shorter than four characters crashes the list, an entry without a phone loses the contact's name as well, and a missing ticket count leaves a lone "人". A phone typed with spaces or hyphens can also show a tail with separators in it.

Each row should show whatever the entry really holds: the name alone if there is no phone, a short phone in full, the last four characters not counting separators, and no count text when the count is missing. Complete entries must look as they do now.

The bottom half of a row is two texts, the passenger count and the contact. Both are built inline in the bind code, and both assume the entry is complete. The count is the value passed through nullToEmpty with "人" glued on. The contact is an if/else on contacterphone: with a phone, the name is followed by the bracketed tail, and without one the view is set to an empty string. Each assumption fails in its own way when an entry is only partly filled in.

The worst case is the phone tail. The code calls substring from length minus 4 up to length, and the only guard is that the phone is not empty. For a phone of "110" that is substring(-1, 3), which throws StringIndexOutOfBoundsException inside binding, so one odd entry takes down the whole screen and not just its own row. The comment beside it states the requirement that a phone has at least four characters, but nothing there enforces it, and a contact number is the sort of value that may well have been typed by hand.

The second failure is quieter. The outer condition looks only at the phone, so an entry with contactername "A" and no phone takes the else branch and shows nothing, although the name is known. The existing comment admits this openly. For someone reading a change, a name without a number is still useful, and hiding it makes the entry look as if it has no contact at all. I treat the name and the tail as independent parts: either can be present alone, and the brackets belong to the tail only.

The third is the count. A null validticketnum becomes "" and the row reads just "人", a unit with no number in front of it. I make that an empty text. I considered hiding the view instead, but the layout around tv_passenger_count is not something I want to disturb from here, since a neighbouring view may be positioned against it. An empty string is also how the contact view is already cleared, so the two stay consistent. A count of "0" is a real value and still reads "0人".

The last gap is what "last four" means. The class comment promises the phone's last four digits, while the code takes the last four characters. For "139 0000 56 78" the present lines give "6 78", and for a number with a trailing space they give three digits and a blank. That is not a tail anyone can match against a call log. Dropping whitespace and hyphens before cutting gives "5678" for both kinds of input.

I deliberately drop only separators and not every non-digit. If a number arrives masked, say "1390000****", keeping digits only would yield "0000", which looks like a genuine tail and is wrong. Leaving the asterisks in gives "****", the same as today, which is honest. The rule is therefore the last four characters not counting whitespace and hyphens, and the constants say so. The pattern is compiled once as a static field, because binding runs repeatedly while the list scrolls.

Cutting uses Math.max(0, length - 4) as the start, so a short number is shown whole and a number of four or more characters loses nothing it shows now. A phone made only of separators reduces to an empty string and is treated as no phone, so the row falls back to the name and does not print an empty pair of brackets. A null or empty phone returns early with the same empty tail, which keeps the contact text down to one question: is there a tail or not.

Worked through with name "A": a phone ending in 5678 with no separators gives "A(尾号5678)" under the present lines and under the new ones. A phone of "110" throws today and becomes "A(尾号110)". No phone gives "" today and becomes "A". With a null name and a full phone the result stays "(尾号5678)", since that case already shows what is known and I see no reason to alter it.

I could patch the inline code with a few more conditions, but the contact expression is already one very long line, and nesting a length check and a name fallback into it would make it harder to read. Small private static methods that turn an entry into a string keep the bind code to one setText per view. Both views are still set on every bind, so a recycled holder cannot keep text from a previous entry. The methods take an OrderDetailChange, the type the bind code already reads from.

Nothing changes for the owners of the adapter. SubmitApplicationActivity and SubmitChangeDetailActivity construct it with an activity and hand it a list through setData, and both the constructor and setData keep their signatures. setData still only stores the reference, so whoever refreshes the view today goes on doing so. The class comment does need new wording, because it describes the contact as a name with the phone's last four digits and the count as always there.

A test should pin the strings that differ and the ones that must not. For the contact: a name with a full phone, a null name with a full phone, a name with no phone, a three-character phone, a spaced and a hyphenated phone, a phone made only of separators, a masked phone, and neither name nor phone, which is empty. For the count: "2" gives "2人", "0" gives "0人", and null gives an empty text. Binding one holder first to a complete entry and then to an empty one is worth adding, as it shows that no old text survives recycling.

@@ -1,8 +1,8 @@
 /*
  * Renders a read-only list of order change entries. Each row shows its start and end address
- * blocks only when present, the valid ticket count, and the contact name with the phone's last
- * four digits. setData stores the list by reference without notifying, so the owner refreshes the
- * view.
+ * blocks only when present, the valid ticket count when there is one, and whatever is known of the
+ * contact: the name, the last four characters of the phone not counting separators, or both.
+ * setData stores the list by reference without notifying, so the owner refreshes the view.
  */
 package com.alrolix.ytdriver.manage.adapter;
 
@@ -22,12 +22,17 @@
 import com.alrolix.ytdriver.manage.bean.OrderDetailChangeCatch;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubmitChangeAdapter extends RecyclerView.Adapter {
     List<OrderDetailChangeCatch> orderDetailChangeCatchList;
     Context context;
     public static int START = 0;
     public static int REACH = 1;
+    // How many trailing characters of the contact phone a row shows.
+    private static final int PHONE_TAIL_LENGTH = 4;
+    // Whitespace and hyphens inside a phone number do not count towards its tail.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     public SubmitChangeAdapter(Context context) {
         this.context = context;
@@ -59,16 +64,10 @@
             holder1.ll_send.setVisibility(View.VISIBLE);
             holder1.tv_sentaddress.setText(orderDetailChange.endaddress);
         }
-        // A null count becomes "", so the row shows only the "人" suffix.
-        holder1.tv_passenger_count.setText(StringUtils.nullToEmpty(orderDetailChange.validticketnum) + "人");
-        if (!StringUtils.isNullOrEmpty(orderDetailChange.contacterphone)) {
-            // A non-empty phone must have at least four characters. Example: a number ending in
-            // 5678 with contact name A shows "A(尾号5678)", and a null name becomes "". Without a
-            // phone the text is cleared, so the name is not shown either.
-            holder1.tv_passenger_name.setText(StringUtils.nullToEmpty(orderDetailChange.contactername) + "(尾号" + StringUtils.nullToEmpty(orderDetailChange.contacterphone).substring(orderDetailChange.contacterphone.length() - 4, orderDetailChange.contacterphone.length()) + ")");
-        } else {
-            holder1.tv_passenger_name.setText("");
-        }
+        // Both texts are set on every bind, empty when the entry has nothing to show, so recycled
+        // holders keep nothing from an earlier row.
+        holder1.tv_passenger_count.setText(passengerCountText(orderDetailChange));
+        holder1.tv_passenger_name.setText(contactText(orderDetailChange));
 
     }
 
@@ -79,10 +78,48 @@
     }
 
     /**
+     * The valid ticket count with its "人" suffix, or "" when the entry has no count, so the
+     * suffix never stands alone.
+     */
+    private static String passengerCountText(OrderDetailChange orderDetailChange) {
+        String count = StringUtils.nullToEmpty(orderDetailChange.validticketnum);
+        if (StringUtils.isNullOrEmpty(count)) {
+            return "";
+        }
+        return count + "人";
+    }
+
+    /**
      * Only stores the reference, so the caller must notify the adapter for rows to change.
      */
     public void setData(List<OrderDetailChangeCatch> orderDetailChangeCatchList) {
         this.orderDetailChangeCatchList = orderDetailChangeCatchList;
+    }
+
+    /**
+     * Whatever is known of the contact. Example: a number ending in 5678 with contact name A shows
+     * "A(尾号5678)", the same number without a name shows "(尾号5678)", and the name without a
+     * number shows "A".
+     */
+    private static String contactText(OrderDetailChange orderDetailChange) {
+        String name = StringUtils.nullToEmpty(orderDetailChange.contactername);
+        String tail = phoneTail(orderDetailChange.contacterphone);
+        if (tail.isEmpty()) {
+            return name;
+        }
+        return name + "(尾号" + tail + ")";
+    }
+
+    /**
+     * The last characters of the phone with separators left out. A shorter phone is returned
+     * whole, and a missing one, or one made only of separators, gives "".
+     */
+    private static String phoneTail(String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            return "";
+        }
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return number.substring(Math.max(0, number.length() - PHONE_TAIL_LENGTH));
     }
 
     /**
